A keyed button on the house offer card, such as the one that sends the offer to email, cannot be switched off. The contract gives the Controller no way to say that such a button is unavailable, so every tap is another press, even while an earlier request may still be running. The Controller should be able to declare a known button disabled and tell the View when that changes, and the View should be able to ask for the current state. A press reported for a disabled known button should go no further. Existing presses by string key and existing implementations must keep working unchanged.

The Controller receives keyed button presses through onButtonPressed(buttonKey: String), and that is the only member of the contract that deals with such buttons. The View reports a press with a string, and nothing travels the other way. HouseOfferCardView wires its email button as a click listener that calls controller.onButtonPressed("send_to_email_button"), so each tap produces one call. If the Controller is busy with the first request, it can drop the second call inside its own handler, but it has no contract member through which the View could show the button as unavailable.

The cause is that a button has no identity in the contract beyond the text of its key. Before the two sides can agree that a button is off, they need a shared way to name it. I therefore start with a nested enum, CardButton, whose entries carry the key they already use. It gets one entry, SEND_TO_EMAIL with the key "send_to_email_button", because that is the only key I know to be in use. Other keys may exist in the program, which still has to be checked, and they can be given entries later. Until then they keep using the string form.

The state itself belongs to the Controller, since it is the side that knows whether a request is running. The contract already exposes offer and offerGroup there for the View to read, so a query named isButtonEnabled(button) fits beside them. It answers true by default. The View needs this query as well as a notification, because a View that builds its content while a request is already running would otherwise draw the button as enabled and wait for a change that comes only when the request ends.

For the notification I add setButtonEnabled(button, isEnabled) to the View, next to setFavoriteChecked, which has the same shape of a subject plus a Boolean. Its default body is empty. An abstract member would break HouseOfferCardView at once, and a View that does not draw a disabled state has nothing to do here anyway. The consequence is that a View which ignores the call still shows the button as active, so the check on presses cannot depend on the View's cooperation.

That check goes into an overload, onButtonPressed(button: CardButton), with a default body. It asks isButtonEnabled and, if the answer is true, forwards button.key to the existing string method. Routing therefore stays in one place, and a Controller that implements only the string form handles typed presses without any new code. I considered putting the check into the string form instead, but that method is abstract here and its body belongs to the implementation. Giving it a default would not help, because the existing override would replace it. I also considered only documenting that the Controller should ignore repeated presses, but this would still leave the View uninformed.

Take a press on the email button. Under the present lines the View passes "send_to_email_button" and the Controller's handler runs, whatever the Controller is doing. Under the new lines, onButtonPressed(CardButton.SEND_TO_EMAIL) with the default isButtonEnabled leads to exactly the same call, onButtonPressed("send_to_email_button"). If the Controller overrides isButtonEnabled to return false for SEND_TO_EMAIL, the typed press ends at the check and the string method is not called. A direct call with the string "send_to_email_button" still reaches the handler in both cases.

That last point is deliberate, but it has to be written down. A View that keeps reporting the raw key gets no protection from the new state, so the comment on the string form says that the contract applies no enabled check to it. The existing listener continues to compile and to behave as it does today, because a String argument can only select the String overload. Moving that listener to the typed form, and overriding isButtonEnabled where the email request is made, is the step that makes the disabled state take effect on the screen.

There is one more edge to consider. The query and the notification can disagree if a Controller calls setButtonEnabled without changing what isButtonEnabled returns. The interfaces hold no state, so they cannot enforce the agreement, and I state the rule in the comments instead: the View is told when the answer changes. The press check relies on the query alone, so a missed notification leaves a stale appearance but does not let a disabled press through.

A test should use a small fake Controller that records the keys it receives. With the default isButtonEnabled, a typed press should record "send_to_email_button" once. With an override that returns false, a typed press should record nothing, while a press by string should still be recorded. It is also worth asserting the value of CardButton.SEND_TO_EMAIL.key directly, because handlers compare against that text and a silent change to it would disconnect the button.

@@ -3,7 +3,8 @@
  * BaseContract.Controller<View>, exposes the offer, its group and payment ways, and receives user
  * events such as scroll, share, favorite, slide, map and reservation presses. The View builds the
  * content into a container, shows attributes, the options menu and an image viewer, and reports
- * its favorite state per offer.
+ * its favorite state per offer. CardButton names the keyed buttons that the Controller can enable
+ * and disable.
  */
 package ru.syneren.talan.presentation.screen.offer_card.house
 
@@ -20,6 +21,15 @@
 import ru.syneren.talan.presentation.screen.base.BaseContract
 
 interface HouseOfferCardContract {
+
+    /**
+     * Buttons of the card that both sides know by name. The key is the one that
+     * Controller.onButtonPressed receives, so it has to match the key the Controller handles.
+     * A button without an entry here can still be reported by its string key.
+     */
+    enum class CardButton(val key: String) {
+        SEND_TO_EMAIL("send_to_email_button")
+    }
 
     interface View {
 
@@ -43,6 +53,12 @@
         val viewForSharing: android.view.View
 
         fun setFavoriteChecked(item: OfferModel, isChecked: Boolean)
+
+        /**
+         * Called when the answer of Controller.isButtonEnabled changes for the button. The default
+         * body is empty, so an implementation that draws no disabled state can leave it out.
+         */
+        fun setButtonEnabled(button: CardButton, isEnabled: Boolean) {}
 
         fun onCreateOptionMenu(menu: Menu)
         fun onOptionItemSelected(item: MenuItem): Boolean
@@ -72,14 +88,32 @@
         val offerGroup: OfferGroupModel
         val offer: OfferModel
 
+        /**
+         * Tells whether the button accepts presses now. The View can ask while it builds its
+         * content; later changes reach it through View.setButtonEnabled. Every button is enabled
+         * unless an implementation says otherwise.
+         */
+        fun isButtonEnabled(button: CardButton): Boolean = true
+
         fun onConsultationClick()
         fun onReservationPressed()
         fun onMapPressed()
 
         /**
-         * Unlike the other Controller events, this one is routed by a string key.
+         * Unlike the other Controller events, this one is routed by a string key. The contract
+         * applies no enabled check to this form; report a CardButton to get one.
          */
         fun onButtonPressed(buttonKey: String)
+
+        /**
+         * Reports a press of a known button. The press is forwarded under the key of the button,
+         * or dropped while the button is disabled.
+         */
+        fun onButtonPressed(button: CardButton) {
+            if (isButtonEnabled(button)) {
+                onButtonPressed(button.key)
+            }
+        }
     }
 
 }
